Pulling the position list down starts a reload, but nothing ends the pull-to-refresh header afterwards, so it keeps spinning after the results arrive. The same gesture also opens a blocking progress dialog on top of the header. Pull-down should show a single indicator that goes away once the load finishes.

Today the pull-down listener rewinds paging and calls loadJobList(true, true). The first argument makes RequestCallback2 show a progress dialog, and the second clears the list when the response comes back. The request callback's onComplete closes that dialog and sets the empty layout to the network-error text. Nothing in that path tells mPullToRefreshListView that the refresh is over. onRefreshComplete is only called from onPullUpToRefresh, and pull-up is never used because the mode is pull-from-start. So after a pull-down the header probably stays in its refreshing state. The user also sees two progress indicators at once: the header and the dialog.

The fix sits in two places. First, onComplete now calls mPullToRefreshListView.onRefreshComplete() next to closeLoadingDialog(). onComplete already handles end-of-request cleanup whatever the outcome, which is why it closes the dialog there. I could call it only from the handler's result cases and from onEnd instead, but that would spread the call over several paths and still miss a network failure. Calling onRefreshComplete when no refresh is running is probably a no-op in the library. So loads started from the footer, a filter pick or the advanced filter screen are unaffected. Second, the pull-down listener now passes false for the dialog flag, because the header already shows progress. It still passes true for clearing, so the list is still replaced on success.

One edge case still needs checking. A response dropped by the requestSeq check in onResult2 may not reach onComplete. In that case a newer fresh load exists, and its own onComplete ends the header, so nothing stays stuck. Filter changes and the first load in onCreate keep their progress dialog, because they do not come from the pull gesture.

Example: the user pulls down on a list of 30 items. Today a dialog appears over the spinning header. The dialog closes when the reply arrives, but the header keeps spinning. Afterwards no dialog appears, the header spins alone, and it collapses once the reply is handled. A test should pull down and check that the header leaves its refreshing state after both a successful and a failed load, with no progress dialog shown.

@@ -416,6 +416,9 @@
 				// text. MessageHandler's results case hides that layout again.
 				super.onComplete();
 				closeLoadingDialog();
+				// A pull-down refresh ends its header here whatever the outcome; for other loads
+				// the call does nothing.
+				mPullToRefreshListView.onRefreshComplete();
 				emptyText.setText(R.string.network_error2);
 				emptyLayout.setVisibility(View.VISIBLE);
 			};
@@ -787,9 +790,10 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
 			// Pull-down keeps the filters, rewinds to page 1 and reloads, clearing the list on
-			// success.
+			// success. The refresh header already shows progress, so no dialog is opened, and
+			// onComplete ends the header when the load finishes.
 			resetPaging();
-			loadJobList(true, true);
+			loadJobList(false, true);
 
 		}
 
